The dialogs for creating a folder, renaming a folder and renaming a script accept a blank name: confirming with an empty or whitespace-only field still asks for the create or rename and closes the dialog. A blank name should be refused in all three, with the dialog left open so the user can correct it.

Cancelling a rename also leaves the abandoned text behind, so reopening the dialog for the same folder or script can show an empty or half-typed field. Cancel should put the current name back. Non-blank names must work as they do today.

All three name dialogs treat confirm as unconditional. NewFolderDialog calls viewModel.createFolder(parentId) and then dialogController.dismiss(), RenameFolderDialog does the same with renameFolder(folderId), and RenameScriptDialog does the same with renameScript(scriptId). None of them looks at name first, although each has it at hand as collected state and passes it to InputDialog as the field's text. An empty field therefore goes the same way as a proper name.

FolderViewModel may reject a blank name by itself, and that still has to be checked. Even if it does, the screen behaves badly, because the dialog dismisses straight after the call whatever the outcome. The user would see the dialog close as though the name had been accepted. If the view model does not reject it, the result is probably a folder or script with no readable name in the list. The decision to keep the dialog open belongs here in either case, because these lambdas are what close it.

The rename dialogs have a second gap that becomes more noticeable once blank names are refused. Their field is seeded by a LaunchedEffect keyed on folderName or scriptName, so it is reseeded only when that name changes. The cancel lambda only dismisses. A user who clears the field, is refused and then cancels would find the field still empty on reopening the dialog for the same item, because the key has not changed. The text sits in the view model's renameFolderName or renameScriptName flow, so closing the dialog does not discard it.

For the confirm side I want one rule in one place. A small private function, submitName, takes the name, the dialogController and the action. It returns early when name.isBlank() is true, and otherwise runs the action and dismisses, in the same order as today. Repeating the condition in three lambdas would also work, but the rule and the dismissal belong together, and three copies could easily drift apart. It needs no composition, so it is a plain function and not a composable.

I use isBlank and not isEmpty because a name made only of spaces is as unreadable as an empty one. I do not trim names that contain other characters. The view model reads the name from its own flow, since createFolder receives only parentId, so trimming here would mean writing the flow back just before the call. That would also change what is saved for names that are accepted today.

For the cancel side, the rename dialogs call setRenameFolderName(folderName) or setRenameScriptName(scriptName) before dismissing. These are the same setters the LaunchedEffect already uses, so cancel restores exactly what the seeding would have produced. Keying the effect on the dialog's visibility would be an alternative, but the calls here use only show and dismiss on DialogController, and I do not want to rely on a visibility property without checking that it exists. Whether InputDialog also runs the cancel lambda for a tap outside or a back press still has to be checked. If it does not, that route keeps the old text as it does today.

Take a folder called Drafts whose rename field the user clears. At present, confirming calls renameFolder(folderId) while the field holds an empty string, and the dialog closes. With the new code, submitName sees the blank name and returns, so renameFolder is not called and the dialog stays open. If the user then cancels, the field goes back to Drafts and the dialog closes, so the next opening for that folder starts from Drafts and not from an empty field.

With Notes typed in the same dialog, both versions behave alike: renameFolder(folderId) runs and the dialog is dismissed after it. In NewFolderDialog, three spaces currently lead to createFolder(parentId) and a closed dialog, whereas now nothing is created and the dialog remains. Cancel in NewFolderDialog still only dismisses. A new folder has no current name to restore, and clearing an unfinished draft there would be a separate decision.

The refusal is silent. Explaining it would need a new string resource or a disabled state on the confirm button, and both reach beyond these dialogs. The field stays in front of the user with name_hint passed to it, which I consider enough for a first step. Several comments also have to follow the behaviour: the one in NewFolderDialog that says confirming creates the folder, the one that says reopening keeps the last typed text, and the script one that says the field resets only when the title changes.

A test should confirm each dialog with an empty string and with spaces, and check that the view model call does not happen and that the dialog stays open. It should confirm a normal name and check that the action runs once and the dialog closes. For the two rename dialogs it should also clear the field, cancel, reopen for the same item and expect the current name. That last case matters most, because the unchanged LaunchedEffect key cannot cover it.

@@ -449,10 +449,22 @@
     BackHandler(true) { viewModel.onBack() }
 }
 
+/**
+ * Confirm path shared by the name dialogs. A name that is empty or only whitespace is refused:
+ * onSubmit does not run and the dialog stays open, so the text can be corrected. Any other name
+ * runs onSubmit and then dismisses.
+ */
+private fun submitName(name: String, dialogController: DialogController, onSubmit: () -> Unit) {
+    if (name.isBlank()) return
+    onSubmit()
+    dialogController.dismiss()
+}
+
 @Composable
 private fun NewFolderDialog(dialogController: DialogController, parentId: Long) {
     // The typed name lives in the view model's newFolderName flow. Confirming creates the folder
-    // under parentId and then dismisses; cancel only dismisses.
+    // under parentId and then dismisses, unless the name is blank, in which case the dialog stays
+    // open. Cancel only dismisses.
     val viewModel = koinViewModel<FolderViewModel>()
     val name by viewModel.newFolderName.collectAsStateWithLifecycle()
     InputDialog(
@@ -465,8 +477,7 @@
         stringResource(Res.string.create),
         { dialogController.dismiss() },
         {
-            viewModel.createFolder(parentId)
-            dialogController.dismiss()
+            submitName(name, dialogController) { viewModel.createFolder(parentId) }
         }
     )
 }
@@ -476,8 +487,9 @@
     val viewModel = koinViewModel<FolderViewModel>()
     val name by viewModel.renameFolderName.collectAsStateWithLifecycle()
     // Reseeds the field whenever the passed name changes. For example, selecting Drafts fills in
-    // Drafts, and then selecting Notes resets it to Notes. Reopening for the same folder keeps the
-    // last typed text, because the key is unchanged.
+    // Drafts, and then selecting Notes resets it to Notes. Reopening for the same folder does not
+    // rerun the effect, because the key is unchanged, so the cancel action below puts the current
+    // name back itself.
     LaunchedEffect(folderName) {
         viewModel.setRenameFolderName(folderName)
     }
@@ -489,11 +501,15 @@
         { viewModel.setRenameFolderName(it) },
         stringResource(Res.string.cancel),
         stringResource(Res.string.rename),
-        { dialogController.dismiss() },
         {
-            // Renames using the id captured from the selection at composition, then dismisses.
-            viewModel.renameFolder(folderId)
+            // Drops the abandoned text, so the next opening starts from the current name.
+            viewModel.setRenameFolderName(folderName)
             dialogController.dismiss()
+        },
+        {
+            // Renames using the id captured from the selection at composition, then dismisses. A
+            // blank name is refused and the dialog stays open.
+            submitName(name, dialogController) { viewModel.renameFolder(folderId) }
         }
     )
 }
@@ -502,8 +518,8 @@
 private fun RenameScriptDialog(dialogController: DialogController, scriptId: Long, scriptName: String) {
     val viewModel = koinViewModel<FolderViewModel>()
     val name by viewModel.renameScriptName.collectAsStateWithLifecycle()
-    // Same seeding as the folder rename: the field resets only when the script title passed in
-    // changes.
+    // Same seeding as the folder rename: the effect resets the field only when the script title
+    // passed in changes, and the cancel action covers reopening for the same script.
     LaunchedEffect(scriptName) {
         viewModel.setRenameScriptName(scriptName)
     }
@@ -515,11 +531,15 @@
         { viewModel.setRenameScriptName(it) },
         stringResource(Res.string.cancel),
         stringResource(Res.string.rename),
-        { dialogController.dismiss() },
         {
-            // Renames the script with the id passed from selectedScript, then closes the dialog.
-            viewModel.renameScript(scriptId)
+            // Drops the abandoned text, so the next opening starts from the current title.
+            viewModel.setRenameScriptName(scriptName)
             dialogController.dismiss()
+        },
+        {
+            // Renames the script with the id passed from selectedScript, then closes the dialog. A
+            // blank title is refused and the dialog stays open.
+            submitName(name, dialogController) { viewModel.renameScript(scriptId) }
         }
     )
 }
